The city page tests only follow one city straight through: pick it, see it, delete it. Nothing checks that deleting one of two picked cities leaves the other in place. Nothing checks that going back from a province in the picker returns to the province list, or that search hits follow a keyword that changes. Choosing a row also fails at once if its list has not arrived yet, although these lists load asynchronously. Please cover these situations, keep every existing check, and let row selection wait for its item so the longer scenarios stay dependable.

The picking test is a single long walk. It opens the mine tab, follows the 我的城市 entry, opens the picker, taps 四川省, then 成都市, and later deletes that city and confirms 510100 is gone. It is a good walk, but it only has one city in play, so a deletion that clears everything, or that removes whatever sits at a wrong position, satisfies it just as well as a correct one. That is the largest gap I want to close.

The second gap is going back. The search test checks handleBack on a CityViewModel built by hand, with the second part of liveData filled in directly. That pins the view model's answer, but not what the picker does with it. A user presses back on a real screen and expects the province list again, with the picker still open.

The third gap is the keyword. The search test sets 州 once and compares the five hits. Someone typing changes the keyword repeatedly, and nothing confirms that old hits give way to new ones, or disappear when no city matches.

Before I can write longer scenarios I need to look at tap. It reads currentList once, takes indexOfFirst, scrolls, drains the looper and asserts that a holder exists. If the province list is still empty at that moment, the position is -1, there is no usable holder and the !! throws immediately. The await helper above it polls up to 200 times for exactly this kind of delay, yet tap does not use it.

There is a subtler race once two cities are listed. Suppose the adapter still holds 杭州市 at position 0 and 成都市 at position 1 just after 杭州市 is deleted. Looking for 510100 gives position 1. If draining the looper then delivers the shorter list, 成都市 sits at 0 and position 1 has no holder, so the present tap fails although the page is right. With further cities below, it could even hand back a neighbour's row.

So I put the whole lookup inside await: find the position, scroll, drain, fetch the holder, and accept it only if the position is not negative and the item is still there. In the example above the first attempt yields null, and the next one finds 成都市 at 0. An item that never appears still fails through the !!, only after the polling is used up. The explicit check on the negative position matters because a holder whose position is unknown could otherwise be mistaken for a match on -1.

Waiting only for indexOfFirst to become non-negative would be simpler, and it would handle the empty list. It would not handle the shrinking list, because the position is already non-negative there and merely out of date. Since deleting from a list of two is the point of the new scenario, I prefer the version that checks the item again after the looper drains.

I also separate finding a row from clicking it. The existing test taps the row in edit mode and then clicks its delete icon, and I leave that as it is. For the new removals I only want the icon: a click on the row itself could mean something else if the page happens to leave edit mode after a deletion. That is an inference about the page, but fetching the row without clicking makes the question irrelevant.

The steps for opening the city list, opening the picker and entering a province become shared helpers, because three scenarios now need them. The checks that rvPick is visible and llMain is gone move along with entering a province, and the check that the picker is finishing moves along with picking a city. The first test therefore keeps these checks, and the new scenarios get them as well.

The header says a picked city must show up consistently in the view model, the repository and the region_list preference. I turn that sentence into one check taking a code and whether it should be picked. It waits for the view model to reach the expected state and then compares all three. The end of the first test uses it too, which makes it slightly stricter: today the result of the final await is thrown away, so a row that never leaves the view model goes unreported there, while the new check asserts it.

The two-city scenario picks 成都市 from 四川省 and 杭州市 from 浙江省, whose codes 510100 and 330100 already appear in this class. After removing 330100, that code must be absent from all three places and 510100 present in all three. It then removes 510100 as well. RegionRepository is reached without any instance, so its contents probably outlive a single test, and a leftover city could disturb another one. I assert weather only in the existing test; here the subject is which cities remain.

For going back, I enter 四川省, press back on the activity, and expect llMain visible, rvPick gone and the picker not finishing. Then I enter 浙江省 and expect 杭州市 to be offered and 成都市 not, so stale cities from the first province are caught. This rests on the picker passing back to handleBack, which is probably how it is wired, since a Boolean answer suits exactly that use. I do not assert that a second back closes the picker, because that touches platform behaviour at the root of a task rather than this page. The call is deprecated in newer library versions, hence the suppression on that test.

For search, 州 must first give more than one hit, so that narrowing means something. Changing the keyword to 杭州 must then give exactly one pair, 杭州 with 杭州市. The wait looks at the keyword carried by each hit, so the five old hits, which carry 州, cannot satisfy it. Finally 没有这里 must give no hits. A missing value reads as an empty list through orEmpty, and I accept that, because the earlier steps prove there were hits to clear.

The polling read of fuzzyData moves into a small helper so both search tests use the same one. I keep attaching the observer on every read. Attaching it once would be tidier, but it relies on fuzzyData being the same object each time, which I would have to check first, and it brings nothing to these cases. The five-city comparison, the keyword on each hit and the handleBack assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the city pages against the stub server: picking a city by province from the mine tab's
- * 我的城市 entry, showing it with its weather and deleting it, finding the located city, and searching
- * by keyword. Activities are built by hand from the intents each click records, and results are
+ * 我的城市 entry, showing it with its weather and deleting it, alone or beside another city, going
+ * back from a picked province, finding the located city, and searching by a keyword that may change.
+ * Activities are built by hand from the intents each click records, and results are
  * polled with await because the lists load asynchronously. A picked city must show up consistently
  * in the list view model, in RegionRepository and in the region_list preference read through
  * MessageUtil.
@@ -88,36 +89,72 @@
         return what()
     }
 
-    /** Taps the row of [list] whose item [pick] answers true for. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> tap(list: RecyclerView, pick: (T) -> Boolean): RecyclerView.ViewHolder {
-        // indexOfFirst yields -1 when nothing matches, no holder exists for that position, and the
-        // !! below fails.
-        val position = (list.adapter as CommonAdapter<T>).currentList.indexOfFirst(pick)
+    private fun <T> items(list: RecyclerView): List<T> = (list.adapter as CommonAdapter<T>).currentList
+
+    /** Waits for the row of [list] whose item [pick] answers true for; fails if it never comes. */
+    private fun <T> row(list: RecyclerView, pick: (T) -> Boolean): RecyclerView.ViewHolder = await({
+        val position = items<T>(list).indexOfFirst(pick)
         list.scrollToPosition(position)
         // Draining the looper runs the layout that applies the scroll, so the row is bound before
-        // it is looked up.
+        // it is looked up. It can also deliver a newer list, so the item must still be in place.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.also { it.itemView.performClick() }
-    }
-
-    @Test
-    fun aCityPickedFromItsProvinceIsListedWithItsWeatherAndRemoved() {
+        list.findViewHolderForAdapterPosition(position)
+            .takeIf { position >= 0 && items<T>(list).indexOfFirst(pick) == position }
+    }) { it != null }!!
+
+    /** Taps the row of [list] whose item [pick] answers true for. */
+    private fun <T> tap(list: RecyclerView, pick: (T) -> Boolean): RecyclerView.ViewHolder =
+        row(list, pick).also { it.itemView.performClick() }
+
+    private fun openCityList(): CityListActivity {
         IntentStarter(app).startFragment(MineFragment::class.java)
         val mine = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         mine.findViewById<View>(android.R.id.content)!!.withText("我的城市").performClick()
-        val list = Robolectric.buildActivity(CityListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CityListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+    }
+
+    private fun openPicker(list: CityListActivity): CityActivity {
         list.binding.tvAdd.performClick()
-        val picker = Robolectric.buildActivity(CityActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        tap<Region>(picker.binding.rvCity) { it.name == "四川省" }
+        return Robolectric.buildActivity(CityActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    private fun enterProvince(picker: CityActivity, province: String) {
+        tap<Region>(picker.binding.rvCity) { it.name == province }
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping a province switches the picker to that province's cities and hides the main
         // panel.
         assertEquals(View.VISIBLE, picker.binding.rvPick.visibility)
         assertEquals(View.GONE, picker.binding.llMain.visibility)
-        tap<Region>(picker.binding.rvPick) { it.name == "成都市" }
+    }
+
+    private fun pickCity(list: CityListActivity, province: String, city: String) {
+        val picker = openPicker(list)
+        enterProvince(picker, province)
+        tap<Region>(picker.binding.rvPick) { it.name == city }
         assertTrue(picker.isFinishing)
+    }
+
+    /** Clicks the delete icon of the city [code] without tapping its row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun remove(list: CityListActivity, code: String) {
+        val holder = row<Pair<Region?, *>>(list.binding.rvCity) { it.first?.code == code } as BaseViewHolder<ActivityCityListItemBinding>
+        holder.binding.ivDel.performClick()
+    }
+
+    /** Checks that the view model, the repository and the preference agree on whether [code] is [picked]. */
+    private fun assertPicked(list: CityListActivity, code: String, picked: Boolean) {
+        val codes = await({ list.viewModel.data.value!!.mapNotNull { it.first?.code } }) { it.contains(code) == picked }
+        assertEquals(picked, codes.contains(code))
+        assertEquals(picked, RegionRepository.regions.value.any { it.code == code })
+        assertEquals(picked, MessageUtil.get(app, "region_list", null)!!.contains(code))
+    }
+
+    @Test
+    fun aCityPickedFromItsProvinceIsListedWithItsWeatherAndRemoved() {
+        val list = openCityList()
+        pickCity(list, "四川省", "成都市")
         assertTrue(MessageUtil.get(app, "region_list", null)!!.contains("510100"))
 
         val rows = list.binding.rvCity
@@ -135,9 +172,42 @@
         assertEquals(View.VISIBLE, row.binding.ivDel.visibility)
 
         row.binding.ivDel.performClick()
-        await({ list.viewModel.data.value!! }) { all -> all.none { it.first?.code == "510100" } }
-        assertFalse(RegionRepository.regions.value.any { it.code == "510100" })
-        assertFalse(MessageUtil.get(app, "region_list", null)!!.contains("510100"))
+        assertPicked(list, "510100", false)
+    }
+
+    @Test
+    fun removingOneOfTwoPickedCitiesKeepsTheOther() {
+        val list = openCityList()
+        pickCity(list, "四川省", "成都市")
+        pickCity(list, "浙江省", "杭州市")
+        assertPicked(list, "510100", true)
+        assertPicked(list, "330100", true)
+
+        list.binding.tvEdit.performClick()
+        remove(list, "330100")
+        assertPicked(list, "330100", false)
+        assertPicked(list, "510100", true)
+
+        // RegionRepository is shared between tests, so the other city is not left behind in it.
+        remove(list, "510100")
+        assertPicked(list, "510100", false)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backInThePickerReturnsToTheProvinces() {
+        val picker = openPicker(openCityList())
+        enterProvince(picker, "四川省")
+        picker.onBackPressed()
+        assertEquals(View.VISIBLE, await({ picker.binding.llMain.visibility }) { it == View.VISIBLE })
+        assertEquals(View.GONE, picker.binding.rvPick.visibility)
+        assertFalse(picker.isFinishing)
+
+        // Another province offers its own cities and none of the first one's.
+        enterProvince(picker, "浙江省")
+        val offered = await({ items<Region>(picker.binding.rvPick).map { it.name } }) { it.contains("杭州市") }
+        assertTrue(offered.contains("杭州市"))
+        assertFalse(offered.contains("成都市"))
     }
 
     private fun View.withText(text: String): View = when {
@@ -147,6 +217,10 @@
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).withText(text) }.getOrNull() }
         else -> throw NoSuchElementException(text)
     }
+
+    // observeForever attaches an observer on every read, so fuzzyData has an active observer when
+    // its value is read.
+    private fun CityViewModel.hits() = fuzzyData.also { it.observeForever {} }.value.orEmpty()
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
@@ -176,9 +250,7 @@
     fun searchFindsTheCitiesHoldingTheKeywordAndBackLeavesAPickedProvince() {
         val cities = CityViewModel(app)
         cities.keyword.value = "州"
-        // observeForever attaches an observer on every poll, so fuzzyData has an active observer
-        // when its value is read.
-        val found = await({ cities.fuzzyData.also { it.observeForever {} }.value.orEmpty() }) { it.isNotEmpty() }
+        val found = await({ cities.hits() }) { it.isNotEmpty() }
         assertEquals(listOf("苏州市", "杭州市", "福州市", "郑州市", "广州市"), found.map { it.second.name })
         // Each hit pairs the keyword it matched with its region.
         assertTrue(found.all { it.first == "州" })
@@ -190,4 +262,19 @@
         assertTrue(cities.handleBack())
         assertEquals(null, cities.liveData.value?.second)
     }
+
+    @Test
+    fun searchFollowsAChangedKeyword() {
+        val cities = CityViewModel(app)
+        cities.keyword.value = "州"
+        assertTrue(await({ cities.hits() }) { it.isNotEmpty() }.size > 1)
+
+        // Hits for the old keyword still carry it, so they cannot pass for the new ones.
+        cities.keyword.value = "杭州"
+        val narrowed = await({ cities.hits() }) { all -> all.isNotEmpty() && all.all { it.first == "杭州" } }
+        assertEquals(listOf("杭州" to "杭州市"), narrowed.map { it.first to it.second.name })
+
+        cities.keyword.value = "没有这里"
+        assertTrue(await({ cities.hits() }) { it.isEmpty() }.isEmpty())
+    }
 }
